On the prize detail screen, tapping the business address does nothing when the navigation engine is not ready, so the user gets neither a route nor an explanation. The tap should still help them find the shop through another installed map app, or say that it can't.

The address tap asks BaiduNaviManager for the engine status and opens BusinessRouteActitivy only when checkEngineStatus is true. There is no branch for false, so the tap ends silently. An engine that is still starting or failed to start probably gives exactly that answer, and the user cannot tell it from a broken screen. They still need a way to the shop at that moment.

A toast alone would explain the silence but leave the user stuck, and waiting for the engine would add state to a simple click handler. Handing the address to whatever map app is installed, through a geo view intent, needs nothing from the engine. I search by the address text instead of the stored coordinates: those are meant for the navigation screen, and another map app may read them by a different coordinate system and put the pin in the wrong place. The address is the same getValidity() value that the route screen already receives as its "address" extra.

The text has to be encoded, because a raw # would cut the query short. With the engine not ready and an address of "1 Main St #5", the tap gives nothing today; afterwards it opens geo:0,0?q=1%20Main%20St%20%235 in a map app. With the engine ready, the same prize still opens BusinessRouteActitivy with the same four extras. If no app can handle the geo intent, starting it would throw, so I check resolveActivity first and show a short toast when it returns null.

I assume the address is filled in for every prize; that still has to be checked against real data. The comment saying that the tap otherwise does nothing becomes false and has to be reworded. Tests should pin down three cases: engine ready, engine not ready with a map app installed, and engine not ready without one, where the toast appears and no activity starts.

@@ -8,6 +8,7 @@
 package com.mitebex.yky.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
@@ -157,7 +158,8 @@
 			boolean checkEngineStatus = BaiduNaviManager.getInstance()
 					.checkEngineStatus(this.getApplicationContext());
 			// The route screen opens only when the navigation engine reports it is ready;
-			// otherwise the tap does nothing.
+			// otherwise the address is handed to an installed map app as a search, and a toast
+			// tells the user when there is no such app.
 			if (checkEngineStatus) {
 				intent = new Intent(this, BusinessRouteActitivy.class);
 				intent.putExtra("lat", prize.getLongitude());
@@ -165,6 +167,16 @@
 				intent.putExtra("address", prize.getValidity());
 				intent.putExtra("city", prize.getPrizeId());
 				startActivity(intent);
+			} else {
+				// The search uses the address text, because another map app may read the stored
+				// coordinates by a different coordinate system.
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(prize.getValidity())));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					AppUtils.showToast(this, "导航未就绪，且未找到地图应用");
+				}
 			}
 			break;
 		case R.id.deleteOrExchangeYB_bton:
